Processing an event and storing it are each one long method doing several jobs. The event manager's processEvent decides whether an event of that type is throttled, fills in a missing date and class, logs it, stores it, sends the trap and posts it to the group queue, all in one block. The insert binds fourteen parameters by hand-numbered position, which must be renumbered whenever a column moves. The throttling and defaulting rules should be readable and testable on their own, and binding should follow the column order without fixed numbers. Behaviour must not change.

Today processEvent(EventVO, long) does everything in one stretch. It takes the current time. Under the lock on m_lastTaken it looks up when an event of that type was last taken, and returns early if interval is positive and the gap is below it. Otherwise it records now for the type. It then gives a missing event date the value now, and a missing class either EventClass.SYSTEM or EventClass.DEVICE depending on whether a device ID is set. After that come the log line, store(event), the SNMP trap and the queue send. The throttle decision and the defaulting rules are buried in the middle of the dispatch steps, so neither can be read or exercised without going through the database and JMS side effects.

store has a different awkwardness. INSERT_SQL lists fourteen columns, and the body binds them with literal positions 1 through 14: ps.setInt(1, …), ValueObjectSQLUtil.setNullableInt(2, …), and so on up to setNullableInt(14, ps, event.getSiteID()). The position numbers duplicate what the order of the statements already says. If a column is inserted in the middle of the list, every later number has to be changed by hand. A slip there binds a value to the wrong column with no compile-time warning. The binding is also mixed in with the connection handling, the catch and the finally that closes everything.

I want to pull the throttle into its own private method taking the event type, the interval and now, and returning whether the event is taken. The whole check-and-record stays inside one synchronized (m_lastTaken) block. The early return inside the lock becomes return false, and the put followed by return true. Doing the check and the put under one lock keeps the behaviour as it is: two threads with the same type cannot both see an old timestamp and both be taken. Splitting the lookup and the put into two separately locked calls would break that, so I am not doing it.

The defaulting moves into a second private method that takes the event and now. It sets the date to new Date(now) when it is null, and the class when that is null, with exactly the same conditional expression. processEvent then reads as: take the time, return if the type is throttled, complete the event, then log, store, trap and queue as before. The trap's try/catch and the synchronized (m_groupQueue) send stay in processEvent untouched. They are already short, and they are the part of the method that really is about dispatching.

For store, the parameter setting moves into a static bind method that gets the java.sql.PreparedStatement and the event and declares SQLException. Inside, a counter starts at 1 and each call uses i++. The calls keep exactly the present order and the same helper for each column: setInt for the ID, setNullableInt, setNullableShort and setTimestamp where they are used now, and plain setString for the texts. store then only creates the wrapper PreparedStatement, calls bind(stmt.getPreparedStatement(), event) and executes. Its catch for SQLException still catches any SQLException bind throws, because the call sits inside the same try, so the error log and the tmpEx handed to closeConnection behave as before.

I considered a different approach: generating INSERT_SQL from a column array and binding in a loop over descriptors. That would change the SQL text's construction and need a small binder abstraction per column type for fourteen columns. It is more machinery than the problem warrants. The counter keeps the SQL constant exactly as it is, and it only requires that the bind statements follow the column list. A short comment on INSERT_SQL and on bind states that link, so whoever adds a column knows where the matching line goes.

bind is static because it touches no instance state. take and complete stay instance methods: take needs m_lastTaken, and keeping complete beside it reads naturally. None of them is public. The public surface stays the same: getEventManager(), processEvent(EventVO) and processEvent(EventVO, long). Callers such as the change detection, device management and event management beans, and the Oracle monitor, keep calling these as they do. The one-day throttle in device management still passes 24L * 60 * 60 * 1000.

As an example, take an event of type T with interval 86400000, where T was last taken 3600000 ms ago. Now, the condition interval > 0 && last != null && now - last < interval holds, so the method returns before touching the event. After the refactor, take evaluates the same condition and returns false, and processEvent returns at once. The map is not updated in either case. With interval 0 the condition fails on its first term. Both versions record now for T and go on, so an unthrottled event still refreshes the timestamp that a later throttled call of the same type compares against.

A second example is an event with no date, no class and a null device ID. Under both versions it ends up with the date new Date(now), using the same now that was stored in m_lastTaken, and the class EventClass.SYSTEM. An event that names device 42 and has no class gets EventClass.DEVICE. One that already carries a class or date keeps it. complete runs after take, as the defaulting ran after the throttle before, so a throttled event is still left unmodified.

On binding: with the counter, the first call uses 1 and the last uses 14, which matches the fourteen question marks in INSERT_SQL and the old literal numbers one for one. The event ID and last-modified date are still set at the top of store, before the connection is opened, so bind reads the same values as the old inline code did. event.getEventID().intValue() is still evaluated first.

Nothing else in the class needs to change. The log line, the import list and the processEvent Javadoc stay valid: the Javadoc still correctly describes the throttle and the defaults as seen from outside. Date and SQLException are already imported, and the new methods use only what the class already calls.

A test should pin down the throttle: same type within the interval is refused, after the interval it is taken, and interval 0 always takes and still updates the timestamp. It should also cover the defaults for the three cases of date and class. For bind, a recording PreparedStatement stub can check that positions 1 to 14 receive the event ID, user ID, device ID, type, date and the rest in the column order of INSERT_SQL.

@@ -30,6 +30,7 @@
 
 	private static final EventManager s_instance = new EventManager();
 
+	/** The columns an event is stored in; bind sets the parameters in this order. */
 	private static final String INSERT_SQL = "INSERT INTO RN_EVENT (EventID, EventUserID, EventDeviceID, EventType,"
 		+ " EventDate, EventClass, EventTaskID, EventText, EventData, ConfigPolicyID, TicketNumber, Importance,"
 		+ " LastModifiedDate, SiteID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -61,19 +62,10 @@
 	 */
 	public void processEvent(EventVO event, long interval) {
 		long now = System.currentTimeMillis();
-		synchronized (m_lastTaken) {
-			Long last = m_lastTaken.get(event.getEventType());
-			if (interval > 0 && last != null && now - last.longValue() < interval) {
-				return;
-			}
-			m_lastTaken.put(event.getEventType(), Long.valueOf(now));
+		if (!take(event.getEventType(), interval, now)) {
+			return;
 		}
-		if (event.getEventDate() == null) {
-			event.setEventDate(new Date(now));
-		}
-		if (event.getEventClass() == null) {
-			event.setEventClass(event.getEventDeviceID() == null ? EventClass.SYSTEM : EventClass.DEVICE);
-		}
+		complete(event, now);
 		s_log.info(this, event.getEventType() + ": device " + event.getEventDeviceID() + ", user "
 			+ event.getEventUserID() + (event.getEventText() == null ? "" : ": " + event.getEventText()));
 		store(event);
@@ -84,6 +76,37 @@
 		}
 		synchronized (m_groupQueue) {
 			m_groupQueue.send(event);
+		}
+	}
+
+	/**
+	 * Records that an event of the type is taken now, unless one was taken less than the
+	 * interval ago.
+	 *
+	 * @param interval milliseconds; 0 takes every event
+	 * @return whether the event is taken
+	 */
+	private boolean take(String eventType, long interval, long now) {
+		synchronized (m_lastTaken) {
+			Long last = m_lastTaken.get(eventType);
+			if (interval > 0 && last != null && now - last.longValue() < interval) {
+				return false;
+			}
+			m_lastTaken.put(eventType, Long.valueOf(now));
+			return true;
+		}
+	}
+
+	/**
+	 * Gives an event without a date the time now, and one without a class the class DEVICE when
+	 * it names a device and SYSTEM when not.
+	 */
+	private void complete(EventVO event, long now) {
+		if (event.getEventDate() == null) {
+			event.setEventDate(new Date(now));
+		}
+		if (event.getEventClass() == null) {
+			event.setEventClass(event.getEventDeviceID() == null ? EventClass.SYSTEM : EventClass.DEVICE);
 		}
 	}
 
@@ -99,21 +122,7 @@
 		try {
 			conn = DatabaseConnectionFactory.getConnection();
 			stmt = new PreparedStatement(conn, INSERT_SQL);
-			java.sql.PreparedStatement ps = stmt.getPreparedStatement();
-			ps.setInt(1, event.getEventID().intValue());
-			ValueObjectSQLUtil.setNullableInt(2, ps, event.getEventUserID());
-			ValueObjectSQLUtil.setNullableInt(3, ps, event.getEventDeviceID());
-			ps.setString(4, event.getEventType());
-			ValueObjectSQLUtil.setTimestamp(5, ps, event.getEventDate());
-			ValueObjectSQLUtil.setNullableShort(6, ps, event.getEventClass());
-			ValueObjectSQLUtil.setNullableInt(7, ps, event.getEventTaskID());
-			ps.setString(8, event.getEventText());
-			ps.setString(9, event.getEventData());
-			ValueObjectSQLUtil.setNullableInt(10, ps, event.getConfigPolicyID());
-			ps.setString(11, event.getTicketNumber());
-			ValueObjectSQLUtil.setNullableShort(12, ps, event.getImportance());
-			ValueObjectSQLUtil.setTimestamp(13, ps, event.getLastModifiedDate());
-			ValueObjectSQLUtil.setNullableInt(14, ps, event.getSiteID());
+			bind(stmt.getPreparedStatement(), event);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			tmpEx = e;
@@ -122,4 +131,25 @@
 			DatabaseConnectionFactory.closeConnection(conn, stmt, null, tmpEx);
 		}
 	}
+
+	/**
+	 * Sets the fields of the event as the parameters of INSERT_SQL, in the order of its columns.
+	 */
+	private static void bind(java.sql.PreparedStatement ps, EventVO event) throws SQLException {
+		int i = 1;
+		ps.setInt(i++, event.getEventID().intValue());
+		ValueObjectSQLUtil.setNullableInt(i++, ps, event.getEventUserID());
+		ValueObjectSQLUtil.setNullableInt(i++, ps, event.getEventDeviceID());
+		ps.setString(i++, event.getEventType());
+		ValueObjectSQLUtil.setTimestamp(i++, ps, event.getEventDate());
+		ValueObjectSQLUtil.setNullableShort(i++, ps, event.getEventClass());
+		ValueObjectSQLUtil.setNullableInt(i++, ps, event.getEventTaskID());
+		ps.setString(i++, event.getEventText());
+		ps.setString(i++, event.getEventData());
+		ValueObjectSQLUtil.setNullableInt(i++, ps, event.getConfigPolicyID());
+		ps.setString(i++, event.getTicketNumber());
+		ValueObjectSQLUtil.setNullableShort(i++, ps, event.getImportance());
+		ValueObjectSQLUtil.setTimestamp(i++, ps, event.getLastModifiedDate());
+		ValueObjectSQLUtil.setNullableInt(i++, ps, event.getSiteID());
+	}
 }
